The payment-way picker gives no sign of which payment type is currently chosen. When the order screen opens it a second time, every row looks the same, so the user cannot tell what is already selected. The result also carries only the chosen entry and not its place in the list, so the caller has no simple way to say "this one is current" next time.

The picker should accept the index of the current choice from the caller, mark that row and scroll it into view. It should send back the index of the tapped row along with the entry. Callers that pass no index must behave exactly as today.

Today the activity reads a serializable list under `payway`. If the list is non-empty it copies it into `mList` and binds it through `PaymentWayLvAdapter`. A tap builds an Intent with `mList.get(position)` under `paywayobj`, sets result code 11 and finishes. Nothing comes in about the current selection, and the only thing going out is the bean. The ListView runs in its default choice mode, so no row is ever marked as checked. Reopening the screen after a choice shows a plain list with no trace of that choice. That is the gap I want to close, and the picker's whole job is choosing one entry.

The obvious way to identify the current entry would be to compare beans. I don't want to depend on the fields of `PaymentTypeListBean` here. Its instances also arrive as freshly deserialized copies, so identity comparison is useless, and equality only works if the bean defines it, which I would first have to check. A plain index into the list the caller itself supplies is simpler and fully under the caller's control. I'll add an optional int extra under `paywayposition`, read with a default of -1. The same key goes into the result alongside `paywayobj`, so the caller can store what it gets and hand it straight back next time. Using one key in both directions keeps the protocol small.

To show the selection I'll use what ListView already offers instead of teaching the adapter about a selected index. The plan is `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked(position, true)`, then `setSelection(position)` so a row far down the list is scrolled into view. On current platform versions the list marks checked rows as activated. A row layout with an activated-state background then highlights without any adapter change. The row layout probably needs such a background for the highlight to be visible, and that still has to be checked in the adapter's layout. Changing the adapter signature would also ripple into a class shared with the rest of the app, which I'd rather avoid.

I'll put this in a small private helper, `applyPreselection`, called right after `setAdapter` inside the existing non-empty branch. There the adapter is in place and `mList` is filled. Setting the choice mode after the adapter is fine, because ListView allocates its check state when the mode changes with an adapter present. The helper ignores any index below 0 or at or above `mList.size()`. A stale index from an older, longer list, or the -1 default, then leaves the list exactly as it is today: no choice mode and nothing checked. With a null or empty list the helper is never reached, so that case is unchanged as well. The screen still shows nothing and no tap is possible.

The tap path moves into a second helper, `deliverChoice`. It builds the same Intent as before with the same `paywayobj` extra and the same result code 11, adds `paywayposition`, and finishes. The listener body shrinks to one call. The comments that explained the Serializable cast and the result code move along with the code, so they stay true. The file's header comment needs one more sentence describing the optional incoming index and the index in the result. Without them it would describe only half the contract.

Callers that don't know about the index lose nothing. The order screen starts this activity with an Intent of its own and today passes only `payway`. Without `paywayposition` it gets the default -1, so nothing is checked, exactly as now. Its result handling probably reads only `paywayobj` under code 11, and an extra key in the result Intent does not disturb that. To get the benefit, the caller has to keep the returned index and pass it on the next launch. That is a follow-up in the caller, not in this file.

Take three payment types and a caller that passes `paywayposition` 1. Under the present lines the list shows three identical rows and the value is ignored. Under the new lines row 1 is checked and brought into view. Tapping row 2 returns code 11 with `paywayobj` equal to the third bean and `paywayposition` equal to 2. Today the same tap returns only the bean. If the caller passes 5 for that three-item list, the new code treats it as out of range, so nothing is checked and the tap still returns normally.

Back navigation is untouched. `onBackPressed` still just calls super, so leaving without a tap still sets no result data. The caller keeps whatever it had, which is right because its stored index is still valid. The ListView saves its own checked state across recreation, since it has an id from the layout, so a rotation should not lose the highlight. The preselection in `onCreate` simply runs first and the restored state applies afterwards.

A test should pin four things down. First, a missing extra leaves the choice mode at none with no checked item. Second, an in-range index yields `getCheckedItemPosition()` equal to that index. Third, negative and too-large indexes leave nothing checked. Fourth, a tap on row n finishes with result code 11 and an Intent carrying both the n-th bean and `paywayposition` n.

@@ -2,7 +2,9 @@
  * Lets the user pick one payment type from a list the caller passes in, and returns the choice as
  * the activity result. The list arrives in the payway extra and is shown through
  * PaymentWayLvAdapter. A tap sends the chosen entry back under paywayobj with result code 11, then
- * closes the screen.
+ * closes the screen. The caller may also pass the index of the current choice under paywayposition;
+ * that row is then checked and scrolled into view, and the index of the tapped row comes back in the
+ * result under the same key so the caller can pass it in again next time.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -53,21 +55,45 @@
             mList.addAll(paymentTypeList);
             mAdapter = new PaymentWayLvAdapter(PaymentWayActivity.this,mList);
             lvPaymentway.setAdapter(mAdapter);
+            // The caller may pass the index of the payment way chosen last time; -1 means none.
+            applyPreselection(getIntent().getIntExtra("paywayposition", -1));
         }
 
         lvPaymentway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The bean is cast to Serializable so it can travel in the Intent, and the caller
-                // reads it back under paywayobj.
-                intent.putExtra("paywayobj", (Serializable) mList.get(position));
-                // The caller tells this result apart by code 11. Leaving with back returns no
-                // result data.
-                setResult(11, intent);
-                finish();
+                deliverChoice(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given index as the current payment way and scrolls it into view. An
+     * index outside mList, including the -1 default, is ignored so the list stays unchecked.
+     */
+    private void applyPreselection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        lvPaymentway.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvPaymentway.setItemChecked(position, true);
+        lvPaymentway.setSelection(position);
+    }
+
+    /**
+     * Returns the entry at the given index to the caller together with its index, then closes.
+     */
+    private void deliverChoice(int position) {
+        Intent intent = new Intent();
+        // The bean is cast to Serializable so it can travel in the Intent, and the caller
+        // reads it back under paywayobj.
+        intent.putExtra("paywayobj", (Serializable) mList.get(position));
+        // The index lets the caller mark the same row as current when it opens this screen again.
+        intent.putExtra("paywayposition", position);
+        // The caller tells this result apart by code 11. Leaving with back returns no
+        // result data.
+        setResult(11, intent);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
